Only the form page lets a caller choose whether it is opened or put in place of the current page. The detail, record, map and cancel pages always go through open, so a flow that has moved on to its next step cannot swap its page the way the form already can. Please give those four pages the same true/false choice that showFormPage takes, with the same meaning. Existing calls without the choice must compile unchanged and keep opening the page as they do today, including detail calls that pass no booking item.

The navigator offers two ways to bring a page up, open and replace on ActivityManager2, but only one page benefits from both. The comment on showFormPage says that a true active opens the page and a false one uses replace. The methods showDetailPage, showRecordPage, showMapPage and showCancelPage each build their view, call setData and then call open, with no way for the caller to ask for anything else.

That is awkward because these pages are steps of one flow. The open view moves on to the record page through showRecordPage, the confirm view moves on to the result through showMapPage, and the result view already asks for the form with false. So at least one step of the flow wants replacement, while the steps before it cannot have it. A caller that wants to replace the confirm page with its result would have to go round the navigator and build the page itself, which defeats the point of having one place that maps data to pages.

I want the same flag, with the same name and meaning, on each of the four pages. I add it as a second form of each method with a trailing boolean, and the existing two-argument form calls it with true. Changing the existing signatures is not an option: the launcher, the menu, the two saving card detail screens and the flow's own views call the two-argument forms, and all of those calls have to go on compiling. Separate method names for replacing would also work, but then the form page would be the odd one out with its flag.

Take showMapPage(ctx, extra), where extra is a HashMap with one entry. Under the present lines it creates a SavingCardResultView, hands it the map and calls open. Under the new lines the call goes to the three-argument form with active equal to true, which creates the same view, hands it the same map and calls open. The new possibility is showMapPage(ctx, extra, false): it takes the same steps up to setData and then calls replace. Today that call does not compile at all.

The detail page has one case that deserves care, since the launcher and the menu both pass null as the item. With showDetailPage(ctx, null) the present code calls setData(null) and opens the page, and that must stay so. The new form has three parameters, so it never competes with the two-argument one when the compiler resolves a bare null, and the null travels unchanged through the delegation into setData. I add no check for it, because a null item is evidently a legitimate way to start the page.

The cancel page has two entrances. Both showMainView and showCancelPage build a CancelBookedSavingCardView, set the record and open it, line for line the same apart from the parameter name. If I give only showCancelPage the choice and leave the other body alone, there are two places that build this page and only one that knows about the flag. I let showMainView call the two-argument showCancelPage instead, so it still opens the page with the record unchanged, and its comment remains true. I do not give showMainView a flag of its own, because the cancel page can already be replaced through the other method.

The if/else on active now appears once per page, and a private helper that takes the page and the flag would be tidier. It would need a parameter type common to all the views, and nothing in these methods names one. Guessing at a base class for the sake of a few lines is a poor trade, so I keep the branch in each method. One assumption still has to be checked: replace already takes the form view, and it probably declares the same parameter type as open, which accepts every page here. Compiling the class settles that at once.

Two comments need to keep up. The header says that every method creates a new page, which is looser now that some methods only delegate, so I word it per call and state there what the flag means and that the forms without it always use open. The comment on showFormPage keeps its explanation and gains a remark that the flag works alike on the other pages, and that this method alone has no form without it.

A test should pin down, for each of the four pages, that the two-argument form and active true reach open with the right view class, and that active false reaches replace and not open. It should also check that the argument arrives in setData as the same object, with null for the detail page as one case, and that showMainView still reaches open. I leave the callers alone: which steps should really replace their page is a decision for each screen, and this change only makes that decision possible.

@@ -1,6 +1,8 @@
 /*
- * Maps each kind of booking data to the page that shows it. Every method creates a new page,
+ * Maps each kind of booking data to the page that shows it. Every call creates a new page,
  * passes its argument through setData without changing it, and hands the page to ActivityManager2.
+ * Each page has a method with an active flag: true uses ActivityManager2.open, false uses
+ * ActivityManager2.replace. The methods without the flag always use open.
  * Apart from the lazily created instance nothing is stored, so callers supply all the data each
  * time.
  */
@@ -37,24 +39,54 @@
      * path.
      */
     public void showDetailPage(Context ctx,BookingInfo item){
+        showDetailPage(ctx,item,true);
+    }
+
+    /**
+     * The item may be null here as well; it is passed on to the page as it is.
+     */
+    public void showDetailPage(Context ctx,BookingInfo item,boolean active){
         SavingCardOpenView page = new SavingCardOpenView();
         page.setData(item);
-        ActivityManager2.getInstance().open(ctx,page);
+        if(active) {
+            ActivityManager2.getInstance().open(ctx,page);
+        }else{
+            ActivityManager2.getInstance().replace(ctx,page);
+        }
     }
+
     public void showRecordPage(Context ctx,BookingInfo item){
+        showRecordPage(ctx,item,true);
+    }
+
+    public void showRecordPage(Context ctx,BookingInfo item,boolean active){
         SavingCardConfirmView page = new SavingCardConfirmView();
         page.setData(item);
-        ActivityManager2.getInstance().open(ctx,page);
+        if(active) {
+            ActivityManager2.getInstance().open(ctx,page);
+        }else{
+            ActivityManager2.getInstance().replace(ctx,page);
+        }
     }
+
     public void showMapPage(Context ctx, HashMap<String, Object> map){
+        showMapPage(ctx,map,true);
+    }
+
+    public void showMapPage(Context ctx, HashMap<String, Object> map,boolean active){
         SavingCardResultView page = new SavingCardResultView();
         page.setData(map);
-        ActivityManager2.getInstance().open(ctx,page);
+        if(active) {
+            ActivityManager2.getInstance().open(ctx,page);
+        }else{
+            ActivityManager2.getInstance().replace(ctx,page);
+        }
     }
 
     /**
      * Data is typed as Object, so no type is enforced here. When active is true the page is
-     * opened; when it is false, ActivityManager2.replace is used instead of open.
+     * opened; when it is false, ActivityManager2.replace is used instead of open. The flag works
+     * the same way on the other pages; this method alone has no variant without it.
      */
     public void showFormPage(Context ctx, Object map,boolean active){
         OpenSavingCard04View page = new OpenSavingCard04View();
@@ -70,14 +102,20 @@
      * Opens the same view type as showCancelPage, with the record passed unchanged.
      */
     public void showMainView(Context ctx, TradeRecord record){
-        CancelBookedSavingCardView page = new CancelBookedSavingCardView();
-        page.setData(record);
-        ActivityManager2.getInstance().open(ctx,page);
+        showCancelPage(ctx,record);
     }
 
     public void showCancelPage(Context ctx,TradeRecord tradeRecord){
+        showCancelPage(ctx,tradeRecord,true);
+    }
+
+    public void showCancelPage(Context ctx,TradeRecord tradeRecord,boolean active){
         CancelBookedSavingCardView page = new CancelBookedSavingCardView();
         page.setData(tradeRecord);
-        ActivityManager2.getInstance().open(ctx,page);
+        if(active) {
+            ActivityManager2.getInstance().open(ctx,page);
+        }else{
+            ActivityManager2.getInstance().replace(ctx,page);
+        }
     }
 }
